Once the forgot-password screen has asked for a verification code or a password reset, nothing can call that request off. The loading indicator stays up until the server answers or the connection fails, which is tiresome on a slow network. Please let the presenter end whatever is still pending when the screen asks. Loading should go away, no error should be shown, and a late reply should not reach the view. The screen should also learn whether anything was pending, so it can decide what a back press means. Requests that nobody cancels must behave as they do now. Hooking this up to a button or the back key is separate work.

Both request methods have the same shape: return if no view is attached, call the model, move the work through `RxScheduler`, bind it with `bindAutoDispose()`, and subscribe an observer that drives the view. The header comment sums up the loading side, which is shown in `onSubscribe` and hidden on completion or on error. Those two endings both come from the request itself. The presenter offers its owner no way to bring a request to an end, so the screen can only wait.

`bindAutoDispose()` does not fill that gap. It ties the subscription to something the view supplies, most likely its lifecycle, so it probably helps when the screen goes away. It does nothing for a user who wants to stay on the screen, correct a mistyped account and try again.

The obvious route is to keep the `Disposable` that each observer receives and dispose it on demand. I decide against it because a disposed subscription delivers neither `onComplete` nor `onError`, so the cancelling code would have to hide loading itself. It would also have to track several subscriptions, since nothing in the guard stops a second request from starting while the first is pending. It would need to forget each one when it finishes, and call `hideLoading` the right number of times. That is a lot of bookkeeping repeated across two nearly identical observers.

Ending the stream normally is simpler. A `PublishSubject` named `cancelSignal` lives beside the model, and both chains gain `takeUntil(cancelSignal)`. When the subject emits, each pending chain completes, so the existing `onComplete` runs and hides loading. Every `showLoading` keeps its single `hideLoading`, whether one request is pending or two, and no observer needs new code.

The operator's position matters. I place it after the `RxScheduler` step and before the auto-dispose binding. After the scheduler step, which by its name delivers on the main thread, a cancel coming from the main thread is handled on the same thread as the replies, so the view is not touched from elsewhere. If it came before that step, the completion would be handed over again and loading would linger for a moment after the call returned. The binding has to stay last because what it returns is meant for subscribing, not for further operators.

The new `cancelRequests()` returns a boolean taken from `cancelSignal.hasObservers()`, read before the signal is sent. `takeUntil` subscribes to the subject while its request is running and lets go when the request completes, fails or is disposed, so that answer follows the real state without a separate counter. A back handler can then stay on the screen when the result is true and leave when it is false. The method keeps the `isViewAttached()` check that the requests use, because completing a chain calls into `mView`.

Take account "user1" with code "1234" on a connection that stalls. Today `resetVerificationCode` shows loading, and the view hears nothing until a reply or a failure arrives. With the new lines, calling `cancelRequests()` during the stall returns true, `onComplete` runs, `hideLoading` is called once, and a reply arriving two seconds later is dropped. Calling it again straight away returns false and touches nothing. If both a code request and a password request are waiting, one call completes both and `hideLoading` runs twice, matching the two `showLoading` calls.

Cancelling stops the app from waiting, but it cannot take back what the server has already done. The code may still be sent, or the password may already be changed. That is worth stating on the method, so that whoever wires it up does not tell the user that nothing happened. The subject is never completed, because a later request from the same presenter has to be able to subscribe to it and run normally.

For existing callers nothing changes. `ForgetActivity` creates the presenter with its no-argument constructor and uses `ForgetPresenter` as its type parameter, so the public method is probably reachable there without touching `ForgetContract`. A request that is never cancelled passes through `takeUntil` with its reply, error and completion intact. Two comments need to follow, though. The header says that each reply goes to the view, and the note on `onComplete` says that it runs after `onNext` on success; both now have an exception.

A test should drive the model with a source it controls and pin down four things. Cancelling while pending returns true, hides loading once, and leads to no `onResetCodeResponse` and no `onError`. A reply emitted afterwards is ignored. Cancelling with nothing pending returns false and leaves the view alone. Finally, a new request after a cancel still delivers its reply, and the same checks should run against `resetPassword`, since the operator sits in both chains.

@@ -1,9 +1,10 @@
 /*
  * Sends two requests, resetVerificationCode and resetPassword, through one ForgetModel, passing
- * account, code and both password strings. Each JSON reply goes to the attached ForgetView. Both
- * methods follow the same order: return early without a view, subscribe, show loading in
- * onSubscribe, pass the reply on in onNext, then hide loading on completion or on error. Every
- * callback reads mView.
+ * account, code and both password strings. Each JSON reply goes to the attached ForgetView, unless
+ * cancelRequests has ended the request first. Both methods follow the same order: return early
+ * without a view, subscribe, show loading in onSubscribe, pass the reply on in onNext, then hide
+ * loading on completion or on error. A cancelled request takes the completion path, so loading is
+ * hidden there too. Every callback reads mView.
  */
 package com.evravex.ui.forget;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 public class ForgetPresenter extends BasePresenter<ForgetContract.ForgetView>
         implements ForgetContract.ForgetPresenter {
@@ -20,6 +22,13 @@
      * Created with the presenter and used by both request methods.
      */
     private   ForgetContract.   ForgetModel   model = new ForgetModel();
+    /**
+     * Emits when pending requests are to end. Each request listens to it only while it runs, so
+     * the subject has observers exactly when something is pending. It is never completed, because
+     * later requests subscribe to it again.
+     */
+    private final PublishSubject<Boolean> cancelSignal = PublishSubject.create();
+
     @Override
     public void resetVerificationCode( String account, String code, String password, String repPassword) {
         // Without an attached view nothing is requested and no callback runs, so showLoading is
@@ -29,6 +38,9 @@
         // repPassword.
         model.resetVerificationCode(account, code,password,repPassword)
                 .compose(RxScheduler.  ObservableIoMain())
+                // Placed after the scheduler step so that a cancel completes the request at once,
+                // without another thread hop.
+                .takeUntil(cancelSignal)
                 .to(((  ForgetContract. ForgetView) mView).bindAutoDispose())
                 .subscribe(new Observer<JSONObject>() {
                     // Loading starts as soon as the subscription is made, before any reply
@@ -53,7 +65,8 @@
 
                     }
 
-                    // Runs after onNext on success and pairs with the showLoading from
+                    // Runs after onNext on success, or without any onNext when cancelRequests
+                    // ends the request. Either way it pairs with the showLoading from
                     // onSubscribe.
                     @Override
                     public void onComplete() {
@@ -71,6 +84,7 @@
 
         model.resetPassword(account, code,password,repPassword)
                 .compose(RxScheduler.  ObservableIoMain())
+                .takeUntil(cancelSignal)
                 .to(((  ForgetContract. ForgetView) mView).bindAutoDispose())
                 .subscribe(new Observer<JSONObject>() {
                     @Override
@@ -98,4 +112,24 @@
                     }
                 });
     }
+
+    /**
+     * Ends every request that is still waiting for its reply. Each one completes without a
+     * response and without an error, so the view only sees hideLoading, once per request. Later
+     * requests are not affected.
+     * <p>
+     * This stops the waiting, not the server: a code may still be sent, or the password may
+     * already be changed, when the request is cancelled. Call it from the main thread.
+     *
+     * @return true if at least one request was pending, false if there was nothing to cancel
+     */
+    public boolean cancelRequests() {
+        // Completing a request calls into the view, so the same guard applies as for starting one.
+        if (!isViewAttached()) return false;
+
+        // Read before the signal goes out, because the requests stop listening once it arrives.
+        boolean pending = cancelSignal.hasObservers();
+        cancelSignal.onNext(true);
+        return pending;
+    }
 }
